The email login result handler spells out the same work for every result code: take the time, report the login statistics, build a message for the screen and send it. The six branches differ only in a few numbers, and 12005 and 12006 are handled by two identical branches. It is hard to see what each code really does, and any change to the statistics or the message has to be repeated six times. Rewrite the handling so each outcome reads as a few short steps. Every code must keep its current statistics, event, failure report, message and order.

Today onResult is a chain of six branches, and each one carries its own copy of two pieces of work. The first takes System.currentTimeMillis(), subtracts this.activity.lastTimestamp and hands the result to BaseLoginFlow.reportLoginStats along with 108, this.model.hometown and 51. The second obtains a Message for this.activity.mainHandler, checks it for null, sometimes fills in arg1, and sends it. What actually varies is the first argument of the statistics call, the what value of the message, and whether arg1 carries the code.

Those few differences are what a reader needs, and they are buried. To learn that 12018 is reported as 2 and shown as 102, I have to read through the clock, the subtraction and the null check again. The branches for 12005 and 12006 are the clearest symptom: they match line for line, both reporting 1 and both posting 101, yet only a careful comparison shows it. Adjusting how elapsed time is measured would mean six matching changes, and missing one would skew the statistics for a single code without any visible failure.

I want each branch to state its outcome and nothing else. So the statistics go into a private reportStats that takes only the result to report, and the message goes into a private postOutcome that takes the what value and arg1. Each branch then names its own numbers. The two identical branches become one condition, code == 12005 || code == 12006, the same form already used for 12000 and 12002.

I considered going further and driving everything from one table or one shared tail, with the branch only choosing the values. The present code argues against that. The last branch does not follow the same sequence: it posts 105 before it calls reportFailure, while the -1 and 12000/12002 branches call reportFailure before posting. It also has no Analytics.endEvent(108), which every other branch has. A shared tail would either flatten those differences or need flags to keep them, and the flags would be harder to read than the chain.

For that reason I leave Analytics.endEvent(108) and the reportFailure calls where they stand in the branches. Each is already a single statement, and its presence and position are part of what distinguishes the outcomes. The missing endEvent in the last branch may be an oversight, but it may also be intended, and deciding that needs knowledge of how event 108 is started and consumed. It is a question of behaviour, so I keep it out of a rewrite that is meant to preserve behaviour; the shorter branch at least makes it easy to notice.

The one subtle point is arg1. The branches that post 101 and 102 never assign it, whereas 103, 104 and 105 set it to the code. With one postOutcome, the first group has to pass something, and 0 is the right value: Message.obtain returns a message whose arg1 is 0 unless it is set, including when the object comes from the pool. Assigning 0 explicitly therefore delivers exactly what the screen receives now. A second variant without arg1 would also work, but it would bring back a copy of the obtain, check and send sequence. A short comment records why 0 is passed.

Take 12006 arriving 3400 ms after lastTimestamp was stamped. At present it falls to its own branch, which reports 1, 108, 3400, the hometown and 51, ends event 108, and sends a message with what 101 and arg1 0. Afterwards it enters the combined branch, where reportStats(1) makes the same report, the event ends, and postOutcome(101, 0) sends the same message. No failure is reported in either case.

Now take a code that no branch names, say 7. At present the last branch reports 7 as the statistics result, posts 105 with arg1 set to 7, and then reports the failure with the text "7", without ending event 108. In the new form reportStats(code) and postOutcome(105, code) run in that order, and the untouched reportFailure follows. The clock is still read immediately before the statistics call, because reportStats reads it itself, so the elapsed time covers the same span for every code.

Nothing outside the class should need to change. EmailLoginActivity creates the handler with itself and the profile and passes it to verifyAccount, and neither the constructor nor onResult changes its signature. Both new methods are private, so they add nothing for other code to depend on. The null check on the message stays, now in one place. The comment explaining the elapsed time moves along with the subtraction it describes, while the one about the failure text stays beside its call in the -1 branch.

A test should pin the mapping for -1, 12000, 12002, 12018, 12005, 12006 and one unlisted code: the statistics result, the what value and arg1, with 0 expected for 101 and 102. It should also check that the unlisted code posts its message before the failure report and does not end event 108, since that is where a later tidy-up is most likely to alter something by accident. The static reporting calls probably need some form of interception for this, so checking the messages alone would be a reasonable first step.

@@ -31,61 +31,44 @@
         // For -1 and for the 12000/12002 pair, the raw code is both reported and copied into arg1,
         // so the handler can read which failure occurred.
         if (code == -1) {
-            long now = System.currentTimeMillis();
-            // The elapsed time is now minus lastTimestamp; for example, it is 3400 when
-            // lastTimestamp was stamped 3400 ms before this callback.
-            BaseLoginFlow.reportLoginStats(code, 108, now - this.activity.lastTimestamp, this.model.hometown, 51);
+            reportStats(code);
             Analytics.endEvent(108);
             // The failure reason is the code as text, so -1 is sent as "-1".
             LoginRegisterNewReportUtils.reportFailure(LoginRegisterNewReportUtils.Position.LOGIN_EMAIL, LoginRegisterNewReportUtils.ButtonName.LOGIN_EMAIL_NEXT_1, "" + code);
-            Message message = Message.obtain(this.activity.mainHandler, 103);
-            if (message != null) {
-                message.arg1 = code;
-                message.sendToTarget();
-            }
+            postOutcome(103, code);
         } else if (code == 12000 || code == 12002) {
-            long now = System.currentTimeMillis();
-            BaseLoginFlow.reportLoginStats(code, 108, now - this.activity.lastTimestamp, this.model.hometown, 51);
+            reportStats(code);
             Analytics.endEvent(108);
             LoginRegisterNewReportUtils.reportFailure(LoginRegisterNewReportUtils.Position.LOGIN_EMAIL, LoginRegisterNewReportUtils.ButtonName.LOGIN_EMAIL_NEXT_1, "" + code);
-            Message message = Message.obtain(this.activity.mainHandler, 104);
-            if (message != null) {
-                message.arg1 = code;
-                message.sendToTarget();
-            }
+            postOutcome(104, code);
         } else if (code == 12018) {
-            long now = System.currentTimeMillis();
-            BaseLoginFlow.reportLoginStats(2, 108, now - this.activity.lastTimestamp, this.model.hometown, 51);
+            reportStats(2);
             Analytics.endEvent(108);
-            Message message = Message.obtain(this.activity.mainHandler, 102);
-            if (message != null) {
-                message.sendToTarget();
-            }
-        } else if (code == 12005) {
-            long now = System.currentTimeMillis();
-            BaseLoginFlow.reportLoginStats(1, 108, now - this.activity.lastTimestamp, this.model.hometown, 51);
+            postOutcome(102, 0);
+        } else if (code == 12005 || code == 12006) {
+            reportStats(1);
             Analytics.endEvent(108);
-            Message message = Message.obtain(this.activity.mainHandler, 101);
-            if (message != null) {
-                message.sendToTarget();
-            }
-        } else if (code == 12006) {
-            long now = System.currentTimeMillis();
-            BaseLoginFlow.reportLoginStats(1, 108, now - this.activity.lastTimestamp, this.model.hometown, 51);
-            Analytics.endEvent(108);
-            Message message = Message.obtain(this.activity.mainHandler, 101);
-            if (message != null) {
-                message.sendToTarget();
-            }
+            postOutcome(101, 0);
         } else {
-            long now = System.currentTimeMillis();
-            BaseLoginFlow.reportLoginStats(code, 108, now - this.activity.lastTimestamp, this.model.hometown, 51);
-            Message message = Message.obtain(this.activity.mainHandler, 105);
-            if (message != null) {
-                message.arg1 = code;
-                message.sendToTarget();
-            }
+            reportStats(code);
+            postOutcome(105, code);
             LoginRegisterNewReportUtils.reportFailure(LoginRegisterNewReportUtils.Position.LOGIN_EMAIL, LoginRegisterNewReportUtils.ButtonName.LOGIN_EMAIL_NEXT_1, "" + code);
         }
     }
+
+    private void reportStats(int result) {
+        long now = System.currentTimeMillis();
+        // The elapsed time is now minus lastTimestamp; for example, it is 3400 when
+        // lastTimestamp was stamped 3400 ms before this callback.
+        BaseLoginFlow.reportLoginStats(result, 108, now - this.activity.lastTimestamp, this.model.hometown, 51);
+    }
+
+    // Outcomes that carry no code pass 0, the value arg1 has in a newly obtained message.
+    private void postOutcome(int what, int arg1) {
+        Message message = Message.obtain(this.activity.mainHandler, what);
+        if (message != null) {
+            message.arg1 = arg1;
+            message.sendToTarget();
+        }
+    }
 }
